When a downloaded file arrives in the chat, writing it to disk runs on the thread that draws the screen. A large attachment can therefore freeze the chat, and Android may report the app as not responding. The chat should stay usable while the file is written. Each file must still be stored under its own name and get the gallery treatment chosen for it, even if another download is started meanwhile. A save that has begun should finish, with its usual confirmation, if the user leaves the screen. The error dialog must not open on a closed screen.

The `emit` function calls `FileUtils.writeResponseBodyToDisk` directly, and nothing around that call changes the dispatcher. `ChatActivity` collects `downloadFileData` inside `lifecycleScope.launch`, which runs on the main dispatcher by default. So the whole body is written on the main thread, and no touch or draw event is handled until the write returns. The cost grows with the size of the file, which makes attachments the worst case.

The blocking part is the write, so I wrap that single call in `withContext(Dispatchers.IO)`. The alternative is to launch the whole collection on an IO dispatcher in the activity. That would also move the toasts and the dialog off the main thread, and each of them would then have to switch back. It would also leave this class depending on its caller to choose the right thread. With the switch inside the collector, the call in `ChatActivity` stays as it is.

Suspending during the write opens a gap that the blocking version does not have. At present `activity.downloadedFileName` is read before the write and `activity.isSaveFile` after it, but no other main-thread code can run in between. Once the main thread is free, the user can probably start another download that replaces both values. I therefore read the two properties together, before the write starts, into `fileName` and `addToGallery`. The rule in the existing comment still holds: the flag is read when the body arrives, so it has to be set before the download completes.

Take a body that arrives with `downloadedFileName` equal to "a.jpg" and `isSaveFile` true, followed by a tap during the write that sets them to "b.pdf" and false. Today the tap waits until `emit` has finished, so "a.jpg" is written and goes to the gallery, but the screen is frozen until then. If I only moved the write and still read the flag afterwards, "a.jpg" would be written and the gallery step would be skipped. With both values read first, the tap is handled at once and "a.jpg" still reaches `savePhotoToGallery`.

The second consequence is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` discards its result if the calling coroutine has been cancelled by the time it resumes. The file would then be on disk, but the gallery step and the confirmation would be lost. The blocking code cannot be interrupted this way, so I run the data branch inside `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` then resumes normally even after the screen has closed. The price is that the activity stays referenced until the write ends, which I accept because the write is finite and needs a context anyway.

The error branch needs the opposite treatment. A state may carry both data and an error, and by the time the write ends the activity may be gone. Opening a dialog on a destroyed activity can crash, whereas a toast does not need a live window. So `emit` calls `currentCoroutineContext().ensureActive()` after the save and before the error handling. This check is outside the `NonCancellable` block, so it sees the real job of the collecting coroutine. For an error state without data there is no write to wait for, and the dialog appears as before while the screen is open.

To keep these two rules apart, I split the body into `saveDownloadedFile` and `showDownloadError`, and `emit` only sets their order and their cancellation behaviour. I leave `savePhotoToGallery` on the main thread. It probably does some input and output of its own, but it may also rely on being called there, and that has to be checked before it moves. The header comment has to change too, because it should say where the write runs and when the dialog is skipped.

States are still handled one at a time, because `emit` does not return until the save is complete. If `downloadFileData` is a `StateFlow`, which I still have to check, two responses that arrive during one write could be conflated into the latest one. That is a property of the flow rather than of this collector, so I do not try to solve it here.

A test should pin down that the write runs off the main thread and that the name and flag from the moment of arrival are used even when both change during the write. It should also cancel the collecting job during a write with the flag set, then check that the gallery step still happens. With a state that has both data and an error, the same cancellation must not open the dialog, while an uncancelled run must still show it after the save.

@@ -1,14 +1,20 @@
 /*
  * Handles file-download states for the chat screen. When a response body arrives, it is written to
- * disk under the activity's current download file name. The activity's save flag then decides
- * between adding the written file to the gallery and only confirming the download. A failed write
- * shows an error toast. An error state shows a dialog instead. Both branches run if a state has
- * both data and error.
+ * disk off the main thread, under the file name the activity holds at that moment. The activity's
+ * save flag, read at the same moment, decides between adding the written file to the gallery and
+ * only confirming the download. A failed write shows an error toast. An error state shows a dialog
+ * instead. Both branches run if a state has both data and error. A save that has started finishes
+ * even if the screen is closed meanwhile, but the dialog is then skipped.
  */
 package org.talnoro.android.genesyschat.presentation.ui
 
 import android.widget.Toast
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import org.talnoro.android.R
 import org.talnoro.android.genesyschat.presentation.state.DownloadFileResponseState
 import org.talnoro.android.utilities.FileUtils
@@ -18,18 +24,35 @@
     private val activity: ChatActivity
 ) : FlowCollector<DownloadFileResponseState> {
     override suspend fun emit(state: DownloadFileResponseState) {
+        // Closing the screen cancels the collecting coroutine. Without NonCancellable, a file could
+        // be written and then never reach the gallery.
+        withContext(NonCancellable) {
+            saveDownloadedFile(state)
+        }
+
+        // The screen may have been closed during the write, and a dialog needs a live activity.
+        currentCoroutineContext().ensureActive()
+        showDownloadError(state)
+    }
+
+    private suspend fun saveDownloadedFile(state: DownloadFileResponseState) {
         state.data?.let { responseBody ->
-            val output = FileUtils.writeResponseBodyToDisk(
-                activity,
-                activity.downloadedFileName,
-                responseBody
-            )
+            // Both values are read when the body arrives, because another download may replace them
+            // during the write. The flag must be set before the download completes to pick the
+            // gallery path.
+            val fileName = activity.downloadedFileName
+            val addToGallery = activity.isSaveFile
+            val output = withContext(Dispatchers.IO) {
+                FileUtils.writeResponseBodyToDisk(
+                    activity,
+                    fileName,
+                    responseBody
+                )
+            }
             // The write returns a pair: first is whether writing worked, second is the result that
             // the gallery save receives.
             if (output.first) {
-                // The flag is read from the activity when the body arrives, so it must be set
-                // before the download completes to pick the gallery path.
-                if (activity.isSaveFile) {
+                if (addToGallery) {
                     FileUtils.savePhotoToGallery(
                         activity,
                         output.second
@@ -56,7 +79,9 @@
                 ).show()
             }
         }
+    }
 
+    private fun showDownloadError(state: DownloadFileResponseState) {
         // The error text itself is not shown; the dialog always uses fixed string resources.
         state.error?.let {
             val title = activity.getString(
